The exam elapsed-time clock does not show how much time has really passed. It adds one second on every tick, whatever interval it was built with. A faster interval makes it run fast, and late or dropped timer ticks make it fall behind. It also seems to read one second at the very moment it starts. The displayed time and the value handed to the listener should follow the real time since `start`, counted from zero on each start. The millisecond part of the reported value should be elapsed time, not leftover clock noise. Exam timing has to be trustworthy.

The clock runs on a `CountDownTimer` with an effectively endless duration. `start` resets the shared `calendar` to midnight of a fixed day in 1990. Each `onTick` then calls `calendar.add(Calendar.SECOND, 1)`, formats the result and passes it on. The elapsed time is therefore the number of ticks times one second. It is not the time that has actually gone by, and the constructor comment says so plainly: "Every tick adds exactly one second whatever interval is".

That only holds up if ticks arrive exactly once a second, and there are several ways they don't. The `interval` is a constructor argument, so any value other than 1000 makes the clock wrong: with 500 it runs twice as fast. `CountDownTimer` also probably skips ticks when the main thread is busy, lining up to the next interval rather than delivering every one it missed, so a counting clock quietly loses those seconds. It most likely fires a first `onTick` straight away when started, which means the display jumps to "00:00:01" at time zero and stays one second ahead.

A second, smaller problem is in `start`. `calendar.set(1990, Calendar.JANUARY, 6, 0, 0, 0)` does not touch the MILLISECOND field, and `Calendar.getInstance()` filled that field with the current time's milliseconds. So the millis value passed to the listener, which is `calendar.getTimeInMillis()`, carries an arbitrary 0–999 ms offset. That offset is not the exam's own elapsed time.

The fix is to measure rather than count. On `start` I clear the milliseconds, remember the resulting base time in a new field, and note `SystemClock.elapsedRealtime()`. On each tick I set `calendar` to the base time plus the real elapsed milliseconds since that note. `SystemClock.elapsedRealtime()` is the right source because it is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. I considered scaling the per-tick increment by `interval`, which the current code structure hints at. That would fix the fast-interval case but not skipped ticks or the immediate first tick, so measuring is the better choice. I use `setTimeInMillis` rather than `calendar.add(Calendar.MILLISECOND, ...)`, because `add` takes an int and would accumulate from the previous tick instead of recomputing from the base.

Examples show the difference. With interval 1000, ten real seconds after `start` the present code has probably seen eleven ticks (the immediate one plus ten) and shows "00:00:11". The new code shows "00:00:10", and the first tick shows "00:00:00". With interval 500, after ten seconds the present code shows about "00:00:20", while the new one still shows "00:00:10", just refreshed twice as often. The listener's millis becomes exactly base midnight plus elapsed milliseconds, for example base + 10 003 ms, where today it is base + some stray milliseconds + 11 000.

Restart behaviour stays as the existing comment in `start` promises. `stop` cancels the timer, and a later `start` takes a new base and a new realtime stamp, so the count begins from zero again. Pausing and resuming with accumulated time was never supported and I am not adding it. The `TickListener` signature, both constructors, `isRunning` and the field `calendar` all keep their names and types, so the activity that creates the clock, checks `isRunning` and calls `start` and `stop` compiles unchanged. It probably only shows the formatted time string, so the switch from whole seconds to real milliseconds in the listener value should not matter there.

The comments need to match the new behaviour. The file header, the `calendar` field note ("which advances it"), the constructor doc and the comment on the listener millis all describe one second per tick, and each gets reworded. The new code needs one import, `android.os.SystemClock`, from the same Android package the file already uses.

A test should drive the clock with a controllable `SystemClock`, for example under Robolectric with a paused looper. It should assert that right after `start` the text reads "00:00:00". It should check that advancing 65 seconds shows "00:01:05" both with interval 1000 and with interval 250. It should confirm that the listener millis minus the value for the first tick equals the advanced time. Finally it should check that `stop` followed by `start` returns the display to "00:00:00".

@@ -1,12 +1,14 @@
 /*
  * Shows an elapsed-time clock that counts up from zero on an Android CountDownTimer with an
- * effectively endless duration. start resets a shared Calendar to midnight of a fixed day, and
- * each tick adds one second, formats the result, shows it in the optional TextView and hands it to
- * the optional listener. stop cancels the timer.
+ * effectively endless duration. start resets a shared Calendar to midnight of a fixed day and
+ * notes the moment it was called; each tick sets the Calendar to that midnight plus the real time
+ * elapsed since then, formats the result, shows it in the optional TextView and hands it to the
+ * optional listener. stop cancels the timer.
  */
 package com.pelvolin.lighthouse.competition.display;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -19,10 +21,18 @@
  */
 public class ElapsedClock {
     /**
-     * Shared by start, which resets it, and by each tick, which advances it; its time of day is
+     * Shared by start, which resets it, and by each tick, which sets it; its time of day is
      * the elapsed count.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The Calendar's time at the fixed start midnight, taken by start.
+     */
+    private long baseMillis;
+    /**
+     * SystemClock.elapsedRealtime() when start was last called.
+     */
+    private long startRealtime;
     /**
      * 时间格式化对象
      */
@@ -47,8 +57,9 @@
     }
 
     /**
-     * Every tick adds exactly one second whatever interval is, so with interval 1000 and
-     * "HH:mm:ss", 65 ticks show "00:01:05".
+     * Each tick shows the real time elapsed since start, whatever interval is, so with
+     * "HH:mm:ss" the display reads "00:01:05" once 65 seconds have passed, even if ticks are
+     * late, skipped or come faster than once a second.
      */
     public ElapsedClock(final TickListener listener, final TextView textView, String pattern, long interval) {
         this.textView = textView;
@@ -58,13 +69,14 @@
         timer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                calendar.add(Calendar.SECOND, 1);
+                long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+                calendar.setTimeInMillis(baseMillis + elapsed);
                 Date date = calendar.getTime();
                 String time = dateFormat.format(date);
                 if (textView != null)
                     textView.setText(time);
-                // The millis passed on is the Calendar's absolute time, the fixed start date plus
-                // elapsed seconds, not the elapsed milliseconds alone.
+                // The millis passed on is the Calendar's absolute time, the fixed start midnight
+                // plus the elapsed milliseconds, not the elapsed milliseconds alone.
                 if (listener != null)
                     listener.onTick(time, calendar.getTimeInMillis());
             }
@@ -83,6 +95,9 @@
     public void start() {
         // Resetting on each start makes a restarted clock count from zero again.
         calendar.set(1990, Calendar.JANUARY, 6, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        baseMillis = calendar.getTimeInMillis();
+        startRealtime = SystemClock.elapsedRealtime();
         running = true;
         timer.start();
     }
